The content lambda that draws the playlist title packs everything into one long `invoke` body: building the modifier chain, the hand-written node protocol for the box, and the title text. The scale factor is written out at every size, and the node bookkeeping sits between the modifiers and the text, so the actual layout is hard to follow. I want the body restructured so the modifier construction and the box node setup each read as one unit, and the scaling rule is stated once. What gets drawn must stay the same, and so must the order of every call on the composer.

Right now `invoke` does three different jobs in one branch. First it builds a modifier chain from `ModifierCompanion.INSTANCE`: a shadow, `PlayerScreens.withShape`, the secondary background, a border in the accent color at 0.55 alpha, and inner spacing. Then it runs the node protocol by hand. That means reading `compositeKeyHash` and the local map, materializing the modifier, `startNode`, then `createNode` or `useNode` depending on `inserting`, and setting the measure policy, the locals, the composite key and the modifier. After that it builds the text style and calls `TextKt.Text`, and finally `endGroup(true)` closes the node. Only the first and last parts say what this lambda draws. The middle part would look the same in any hand-emitted box.

The scale factor is the second awkward spot. Every size is written as a literal times `dimens.scale`: `12.0f * dimens.scale` for the shadow, `1.5f * dimens.scale` for the border width, and `20.0f * dimens.scale` and `10.0f * dimens.scale` for the spacing. The class comment says every size is multiplied by `dimens.scale`, but nothing enforces it. A new size added later could easily skip the factor, and the rule is repeated four times instead of stated once.

I will fix the scaling with a small private instance method, `scaled(float value)`, that returns `value * dimens.scale`. It sits right after the constructor, next to the fields it reads. The four call sites become `scaled(12.0f)`, `scaled(1.5f)`, `scaled(20.0f)` and `scaled(10.0f)`. The multiplication keeps its order, literal first and scale second, and `dimens.scale` is still read once per size, so the float results cannot differ.

The modifier chain moves into `buildModifier()`, which returns the finished chain. It keeps the local names `base`, `shadowed`, `withShape`, `outerBg` and `bordered`, so the step-by-step order is still visible. The spacing step becomes the return value. The comment that each step takes the chain built so far moves into the method's doc comment, because that is where it explains the order. The example comment about a scale of 1.5 and the note about the 0.55 alpha border move with the lines they describe. The calls through `a0.l_2.of`, `androidx.compose.foundation.a_2.b` and `androidx.compose.foundation.layout.b_2.g` stay exactly as they are, with the same arguments in the same positions.

Building the chain does not touch the composer. It only uses `ModifierCompanion.INSTANCE`, the shape, the colors and the scaled sizes. So calling `buildModifier()` where the inline block used to be changes nothing in the composition. It still runs before `BoxKt.rememberBoxMeasurePolicy`, as it does today, and it still runs only on the non-skipping branch. I leave that branch condition alone: skipping happens only when the low two bits equal 2 and `getSkipping()` is true.

The node setup moves into a private static `startBoxNode(Composer composer, MeasurePolicy boxPolicy, ModifierChain modifier)`. It is static because it reads no field. Everything it needs arrives as an argument, which also makes it clear this part is just protocol. The body is the current sequence with `composerValue` renamed to `composer`. The key hash and locals are read before `startNode`, and the modifier is materialized at that same point. Then comes the insert-or-reuse branch, then the setters for measure policy, local map and composite key (rewritten only when `inserting` or when `rememberedValue()` no longer equals the hash), and finally the modifier. The existing comments move with their lines.

I deliberately leave `endGroup(true)` in `invoke` and keep it out of `startBoxNode`. The children have to be emitted between opening the node and closing it. If `invoke` keeps the close, the start call, the text and the close all sit at the same level and can be read as a bracket. The doc comment on `startBoxNode` says the caller emits the children and then closes the node with `endGroup(true)`, so the split is documented where a reader of the helper would look for it.

One alternative is to also pull the text into its own method. The `TextKt.Text` call is long, but all of that length is the positional argument list, and it only appears once. Wrapping it would move it without making it shorter. Keeping it inline also leaves the text visibly between the start and the close of the node, which is the one thing in `invoke` worth seeing at a glance. The `TextStyleSpec.create` call and its comments stay where they are.

A second alternative is one big private method that builds the modifier and starts the node together. I reject it because it mixes the two concerns I am trying to separate. The modifier is what this title looks like. The node protocol is how any box reaches the composer. Keeping them apart means a change to the border or spacing never touches composer code.

The public surface stays the same. The constructor and the four public final fields `shape`, `dimens`, `typography` and `label` are unchanged, and so is the signature of `invoke`. The new methods are private. No import changes: `ModifierCompanion`, `ComposeScreens`, `PlayerScreens`, `BorderKt`, `ColorValue`, `LayoutKt`, `NodeSetters`, `ComposeKt`, `ComposerHelper` and `Intrinsics` are still used, just from the new methods. `BoxKt` and `AlignmentKt` stay in `invoke`. The comment on `shape` about the shadow, `withShape` and the border sharing one outline is still true, because all three still receive `shape`.

A worked example with a scale of 1.5. Today the shadow radius is 12.0 times 1.5, which is 18. The border width is 1.5 times 1.5, which is 2.25. The spacing is 20.0 times 1.5, which is 30, and 10.0 times 1.5, which is 15. Afterwards `scaled(12.0f)`, `scaled(1.5f)`, `scaled(20.0f)` and `scaled(10.0f)` give 18, 2.25, 30 and 15, matching the comment that moves along with them. With a scale of 1.0, both versions give 12, 1.5, 20 and 10.

On the composer side, a first composition with `inserting` true calls `createNode(NodeSetters.Constructor)`, then the two setters, then `setCompositeKey` with the hash (insertion forces the rewrite), then the modifier setter. That is followed by the text and `endGroup(true)`, both before and after the refactor. On a recomposition where the remembered value still equals the hash, `useNode()` replaces `createNode` and the composite key is not rewritten. That is also unchanged, because the condition moves over verbatim.

A test should pin down exactly this sequence. With a recording composer, the calls should be, in order: `compositeKeyHash`, `currentCompositionLocalMap`, the materialize, `startNode`, create or use, the measure-policy, local-map, composite-key and modifier setters, the text, and `endGroup(true)`. Run it once with `inserting` true and once false with a matching remembered hash. A second check with flags of 2 and skipping allowed should see only `skipToGroupEnd()`. A third check with flags of 3 should rebuild even though skipping is allowed.

A last check on the modifier itself: for a given `AppDimens` scale, the chain passed to materialize should receive the shadow radius, border width and the two spacing values listed above. That confirms the four sizes all still go through the scale and none were dropped or swapped during the move.

@@ -53,6 +53,37 @@
     this.label = label;
   }
 
+  /** Multiplies a base size by dimens.scale, so every size in this box follows the same scale. */
+  private float scaled(float value) {
+    return value * dimens.scale;
+  }
+
+  /**
+   * Builds the box modifier: shadow, shape, secondary background, accent border and inner
+   * spacing. Each step takes the chain built so far as its input, so the order written here is the
+   * order in which the modifiers are chained.
+   */
+  private ModifierChain buildModifier() {
+    ModifierChain base = ModifierCompanion.INSTANCE;
+    // With a scale of 1.5, the shadow radius is 18, the border width 2.25 and the two spacing
+    // values 30 and 15.
+    ModifierChain shadowed = a0.l_2.of(ComposeScreens.applyShadow(
+      base, scaled(12.0f), shape, 24));
+
+    ModifierChain withShape = PlayerScreens.withShape(shadowed, shape);
+
+    ModifierChain outerBg = androidx.compose.foundation.a_2.b(withShape, AppColors.secondary);
+
+    // The border uses the accent color at 0.55 alpha.
+    ModifierChain bordered = BorderKt.border(
+      outerBg,
+      scaled(1.5f),
+      ColorValue.withAlpha(AppColors.accent, 0.55f),
+      shape);
+
+    return androidx.compose.foundation.layout.b_2.g(bordered, scaled(20.0f), scaled(10.0f));
+  }
+
   @Override
   public final Object invoke(Object composer, Object flags) {
     Composer composerValue = (Composer) composer;
@@ -63,71 +94,13 @@
     // value, such as 3, rebuilds the content.
     if ((actualFlags & 3) != 2 || !composerValue.getSkipping()) {
       // Modifiers
-      ModifierChain base = ModifierCompanion.INSTANCE;
-      // With a scale of 1.5, the shadow radius is 18, the border width 2.25 and the two spacing
-      // values 30 and 15.
-      float shadowRadius = 12.0f * dimens.scale;
-      ModifierChain shadowed = a0.l_2.of(ComposeScreens.applyShadow(
-        base, shadowRadius, shape, 24));
-
-      ModifierChain withShape = PlayerScreens.withShape(shadowed, shape);
-
-      // Each step takes the chain built so far as its input, so the order written here is the
-      // order in which the modifiers are chained.
-      ModifierChain outerBg = androidx.compose.foundation.a_2.b(withShape, AppColors.secondary);
-
-      // The border uses the accent color at 0.55 alpha.
-      ModifierChain bordered = BorderKt.border(
-        outerBg,
-        1.5f * dimens.scale,
-        ColorValue.withAlpha(AppColors.accent, 0.55f),
-        shape);
-
-      ModifierChain padded = androidx.compose.foundation.layout.b_2.g(
-        bordered, 20.0f * dimens.scale, 10.0f * dimens.scale);
+      ModifierChain modifier = buildModifier();
 
       // Box layout
       MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentKt.topStart, false);
 
-      // The key hash and the locals are read before the node starts, and the modifier is
-      // materialized against this composer, for use by the setters below.
-      int compositeKeyHash = composerValue.compositeKeyHash;
-      LocalMap localMap = composerValue.currentCompositionLocalMap();
-
-      ModifierChain materializedModifier =
-        LayoutKt.materialize(composerValue, padded);
-
-      // Create node
-      NodeFactoryFn factoryFn = NodeSetters.Constructor;
-      composerValue.startNode();
-
-      // A new node is created only while inserting. On recomposition the existing node is reused
-      // and its properties are set again.
-      if (composerValue.inserting) {
-        composerValue.createNode(factoryFn);
-      } else {
-        composerValue.useNode();
-      }
-
-      // Set measure policy
-      ComposeKt.set(composerValue, boxPolicy, NodeSetters.SetMeasurePolicy);
-
-      // Set local map
-      ComposeKt.set(composerValue, localMap, NodeSetters.SetLocalMap);
-
-      // Compare composite key hash - reinsert or skip
-      NodeSetterFn keySetter = NodeSetters.SetCompositeKey;
-      // The composite key is rewritten only on insertion or when the remembered value no longer
-      // equals the current hash.
-      boolean needsReinsert = composerValue.inserting ||
-        !Intrinsics.areEqual(composerValue.rememberedValue(), Integer.valueOf(compositeKeyHash));
-      if (needsReinsert) {
-        ComposerHelper.setCompositeKey(
-          compositeKeyHash, composerValue, Integer.valueOf(compositeKeyHash), keySetter);
-      }
-
-      // Set modifier
-      ComposeKt.set(composerValue, materializedModifier, NodeSetters.SetModifier);
+      // Open the box node; it is closed by endGroup(true) below, after the title text.
+      startBoxNode(composerValue, boxPolicy, modifier);
 
       // Title Text
       TextStyleSpec titleStyle = TextStyleSpec.create(
@@ -176,4 +149,51 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens the box node on composer and sets its measure policy, locals, composite key and
+   * modifier, in that order. The caller emits the children and then closes the node with
+   * endGroup(true).
+   */
+  private static void startBoxNode(
+      Composer composer, MeasurePolicy boxPolicy, ModifierChain modifier) {
+    // The key hash and the locals are read before the node starts, and the modifier is
+    // materialized against this composer, for use by the setters below.
+    int compositeKeyHash = composer.compositeKeyHash;
+    LocalMap localMap = composer.currentCompositionLocalMap();
+
+    ModifierChain materializedModifier = LayoutKt.materialize(composer, modifier);
+
+    // Create node
+    NodeFactoryFn factoryFn = NodeSetters.Constructor;
+    composer.startNode();
+
+    // A new node is created only while inserting. On recomposition the existing node is reused
+    // and its properties are set again.
+    if (composer.inserting) {
+      composer.createNode(factoryFn);
+    } else {
+      composer.useNode();
+    }
+
+    // Set measure policy
+    ComposeKt.set(composer, boxPolicy, NodeSetters.SetMeasurePolicy);
+
+    // Set local map
+    ComposeKt.set(composer, localMap, NodeSetters.SetLocalMap);
+
+    // Compare composite key hash - reinsert or skip
+    NodeSetterFn keySetter = NodeSetters.SetCompositeKey;
+    // The composite key is rewritten only on insertion or when the remembered value no longer
+    // equals the current hash.
+    boolean needsReinsert = composer.inserting ||
+      !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash));
+    if (needsReinsert) {
+      ComposerHelper.setCompositeKey(
+        compositeKeyHash, composer, Integer.valueOf(compositeKeyHash), keySetter);
+    }
+
+    // Set modifier
+    ComposeKt.set(composer, materializedModifier, NodeSetters.SetModifier);
+  }
 }
